MapContentLambda implements the raw Function2, so nothing checks at compile time that it is invoked with a Composer and an integer. Its body casts both arguments, unboxes an integer it never uses, reads a component flag it never uses, and passes twelve arguments on one long line where a swapped pair is easy to miss. We want the function type stated in full and the repeated component call easy to check argument by argument. The same values must reach the component as today. The integer should not be needed at all, so a null there may stop failing.

MapContentLambda has one job: when it is invoked, it calls MapContentComponent_0Ljx4Qs again with what it captured. The present class says less about that than it could. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the real contract appears only in the casts at the top of the body. Code that handles this object as a function gets no help from the compiler if it passes the wrong thing; the mistake surfaces as a ClassCastException at run time.

The body also carries two statements that do nothing for the result. The integer is cast and unboxed, then the value is dropped. The static componentFlags is read into a local that no later line uses. Both make a reader stop and wonder whether the incoming integer or the component's flag ought to influence the mask. They should not: the mask comes from the stored flags. Dropping the static read should not matter for class loading either, since the static call that follows it initialises MapContentComponentKt anyway.

I want to declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The compiler then generates the bridge taking two Objects, so a caller that goes through the plain Function2 interface still reaches the same code. The Compose runtime probably holds the lambda through that interface, so it should see no difference. The one source-level restriction is that a direct call on MapContentLambda with arguments typed as Object no longer compiles, which is the check I am after. I leave the callbacks' own type arguments alone: they depend on the component's signature, and guessing them could break the call. That can follow once the signature has been checked.

For the call itself I put one argument on each line, in the present order. The offsets offsetX and offsetY sit next to each other, and the two masks come last as changedFlags and defaultFlags; a swap within either pair would be hard to spot in the single long line. I considered gathering the captured values into a holder object, but that would add a type and change how the values are captured without making the order any safer. Spelling the order out vertically is enough, and it leaves the fields as they are.

The literal 1 that is OR-ed into the mask deserves a name, because the call depends on it. With stored flags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new code passes 7 as well. With stored flags of 7 the bit is already set, so both pass 7. The defaultFlags value goes through untouched before and after, and I want a short comment on that field, because it sits right beside flags and it would be easy to assume that both masks are treated alike.

There is one behavioural edge. Today, invoking with a valid Composer and a null second argument throws a NullPointerException at the unboxing, before the component is called. Afterwards the same invocation goes ahead, because the integer is never read. An argument of the wrong type passed through the raw interface still fails with a ClassCastException, now raised by the bridge's casts. An ordinary invocation with a Composer and 1 makes the same component call as before and returns Unit.INSTANCE. The header comment says that the integer is unboxed, which stops being true, so it has to be reworded too.

A test should invoke the lambda through a plain Function2 reference, which exercises the bridge, and check that the component receives every captured value in its own position. Distinct values for cameraTimeoutMs, offsetX and offsetY would expose a swap. It should also use different integers as the second argument, plus null, and confirm that the mask depends only on the stored flags. Stored flags of 6 and 7 should lead to the same converted mask, while defaultFlags arrives exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Calls MapContentComponent again with the map state, camera state, route options, timeout, three
  * callbacks and two offsets captured at construction, whenever it is invoked with a Composer and
- * an integer. The integer argument is unboxed and ignored. The change mask comes from the stored
- * flags instead, and defaultFlags is forwarded as it is.
+ * an integer. The integer argument is part of the function type but is never read. The change mask
+ * comes from the stored flags instead, and defaultFlags is forwarded as it is.
  */
 package app.map.camera;
 
@@ -19,7 +19,13 @@
 import technology.veltenor.cat.navigation.ui.core.map.components.MapContentComponentKt;
 import technology.veltenor.cat.navigation.ui.core.map.states.RouteOptions;
 
-public final class MapContentLambda implements Function2 {
+public final class MapContentLambda implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Lowest bit of the change mask, always set before updateChangedFlags converts the mask.
+     * For example, stored flags of 6 enter the conversion as 7.
+     */
+    private static final int RECOMPOSE_BIT = 1;
 
     public final MapState mapState;
     public final CameraPositionState cameraState;
@@ -35,16 +41,27 @@
      * passed to invoke.
      */
     public final int flags;
+    /**
+     * Second mask from the original call. Unlike flags, it is passed on without any conversion.
+     */
     public final int defaultFlags;
 
-    public Object invoke(Object v1, Object v2) {
-        Composer $composer = (Composer)v1;
-        ((Integer)v2).intValue();
-        int componentFlags = MapContentComponentKt.componentFlags;
-        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags converts it.
-        // For example, stored flags of 6 enter the conversion as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        MapContentComponentKt.MapContentComponent_0Ljx4Qs(mapState, cameraState, routeOptions, cameraTimeoutMs, onRouteClick, onStepClick, onDismiss, offsetX, offsetY, $composer, changedFlags, defaultFlags);
+    @Override
+    public Unit invoke(Composer $composer, Integer ignoredFlags) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | RECOMPOSE_BIT);
+        MapContentComponentKt.MapContentComponent_0Ljx4Qs(
+                mapState,
+                cameraState,
+                routeOptions,
+                cameraTimeoutMs,
+                onRouteClick,
+                onStepClick,
+                onDismiss,
+                offsetX,
+                offsetY,
+                $composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 
